The home screen states several of its rules twice. The two image shortcuts each spell out the same size, scaling and tap setup, and each has its own handler repeating the same home-service call with a different key. The create button checks for a missing record in two places and holds that record in screen state nothing on screen uses. A change to one copy can easily miss the other. Please have each rule stated once. What the user sees, the keys that are opened, and when a record is saved or the input cleared must stay the same.

The shortcut row draws two Image calls that agree in everything except the drawable and the tap target. Both use weight(1f), aspectRatio(2.357f), an empty content description and ContentScale.FillBounds. Nothing ties the copies together, so a new ratio applied to ziwei_index_hepan but not to ziwei_index_school would leave two tiles of different height side by side. The comment above the first image already explains the sizing of both, which tells me they are meant to be one thing.

The handlers behind them repeat in the same way. openHepan and openClassroom both fetch homeService from ModuleServiceLocator and call openUrl with _mActivity, a key and an empty string. Only the key differs: ziwei_hepan against ziwei_classroom. The remark that a missing service makes the tap do nothing sits on the first function only, although the safe call gives the second exactly the same behaviour.

The create button has a different kind of repetition. Its click handler builds a model, passes it to saveRecord whether or not it is null, and then tests it for null before raising needClearData. saveRecord tests the same value again and does nothing when it is null. So one decision, whether there is something to save, is taken in two functions, and a reader has to open both to see that saving and clearing always go together.

That handler also writes the model into a remembered mutableStateOf. The comment there says it is written only in the click handler, and the reads I find are in that same handler, straight after the write. No composition depends on it, so the state buys nothing. It merely keeps the last record alive for as long as the card is remembered, and suggests to a reader that something on screen reacts to it.

For the tiles I want one private composable, renderShortcut, that takes the drawable and a click callback. It has to be an extension on RowScope, because weight in a row is only offered through that scope, and that needs one new import. The alternative is to build the weighted modifier in the row and pass it in, but then weight would still be written twice, which is the very thing I am trying to remove. The 15dp spacer stays in the row, since it belongs between the tiles and not to either of them.

For the handlers I use one function, openHomeUrl, with the key as its parameter, and the row passes the key next to the drawable it belongs to. I could keep openHepan and openClassroom as one-line wrappers around it, but they would only rename a string that is already readable at the call. Both old functions are private, so nothing outside the class can be calling them. The nullable service comment moves along and now covers both taps.

A list of drawable and key pairs with a loop would also remove the repetition. I decide against it: with two tiles, the loop would need a special case for the gap between them, and the row would be harder to read than two plain calls. The second image's example arithmetic still holds too. In a 345dp row, 15dp goes to the gap, each tile gets 165dp, and the height is 165 divided by 2.357, about 70dp, both before and after.

For saving, I make saveRecord take a non-null RecordModel and leave the only null check in the click handler, where the model is built. The reverse, keeping the check in saveRecord and having it report whether it saved, would mix the clearing of the input view into a function that deals with the archive manager. With the check at the click, saving and raising the flag sit in one block, in the same order as today, and the parameter type says that an absent model never reaches the manager.

Two inputs show that the results match. If buildRecordModel returns null, the present lines call saveRecord(null), which adds nothing, and needClearData is not set; the new lines skip the whole block, with the same outcome and the input still on screen. If it returns a model, the present lines call addArchive once and then set needClearData to true; so do the new lines. A tap on the first tile calls openUrl with ziwei_hepan and an empty string in both versions.

There is one subtle point in dropping the state. mutableStateOf compares by equality by default, so if RecordModel defines equals, a second model equal to the stored one would not replace it, and the older instance would be handed to saveRecord. With a local val the freshly built instance is always the one saved. Equal models should carry the same data, so I expect no visible effect, and passing the new instance is clearly what the handler means to do.

Once the delegated var is gone, the setValue import has no purpose here, because only a delegated var needs it; I should confirm that no other property in the class relies on it, and the compiler would say so at once. The callback inside saveRecord keeps its body: first_record is still recorded on every callback, and month fortune still opens only when isCheckOk is true. ZiWeiIndexActivity only returns this fragment's class, so it is unaffected by private functions changing.

A test should pin the pairings most easily crossed by this kind of change: the first tile opens ziwei_hepan, the second ziwei_classroom, and neither fails when homeService is null. For the button, it should check that a null model leads to no addArchive call and leaves the input as it was, and that a built model is added exactly once and then the view is reset. A screenshot of the row would confirm that both tiles keep equal width and height.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,71 +124,53 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With weight(1f) on both images, each gets half of the row width left after the 15dp
-            // gap, and its height follows from aspectRatio. For example, a 345dp row gives each
-            // image 165dp of width and about 70dp of height.
-            Image(
-                painter = painterResource(ZiWeiR.drawable.ziwei_index_hepan),
-                contentDescription = "",
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(2.357f)
-                    .clickableWithoutRipple { openHepan() },
-                contentScale = ContentScale.FillBounds
-            )
+            renderShortcut(ZiWeiR.drawable.ziwei_index_hepan) { openHomeUrl("ziwei_hepan") }
             Box(modifier = Modifier.width(15.dp))
-            Image(
-                painter = painterResource(ZiWeiR.drawable.ziwei_index_school),
-                contentDescription = "",
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(2.357f)
-                    .clickableWithoutRipple { openClassroom() },
-                contentScale = ContentScale.FillBounds
-            )
-        }
-    }
-
-    private fun openHepan() {
+            renderShortcut(ZiWeiR.drawable.ziwei_index_school) { openHomeUrl("ziwei_classroom") }
+        }
+    }
+
+    @Composable
+    private fun RowScope.renderShortcut(imageRes: Int, onClick: () -> Unit) {
+        // weight(1f) gives each shortcut half of the row width left after the 15dp gap, and its
+        // height follows from aspectRatio. For example, a 345dp row gives each image 165dp of
+        // width and about 70dp of height.
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = "",
+            modifier = Modifier
+                .weight(1f)
+                .aspectRatio(2.357f)
+                .clickableWithoutRipple { onClick() },
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    private fun openHomeUrl(key: String) {
         // homeService is nullable. If the locator has none, the tap does nothing.
-        val homeService = ModuleServiceLocator.getInstance().homeService;
-        homeService?.openUrl(_mActivity, "ziwei_hepan", "");
-    }
-
-    private fun openClassroom() {
-        val homeService = ModuleServiceLocator.getInstance().homeService;
-        homeService?.openUrl(_mActivity, "ziwei_classroom", "");
+        ModuleServiceLocator.getInstance().homeService?.openUrl(_mActivity, key, "")
     }
 
     private fun openArchiveList() {
         ArchiveIntentHelper.goArchiveList(_mActivity)
     }
 
-    private fun saveRecord(recordModel: RecordModel?) {
-        // A null model means the input view produced nothing to save, so nothing is added.
-        if (recordModel != null) {
-            // The event is recorded on every callback, whether or not the check passed. Month
-            // fortune opens only when isCheckOk is true, using the archive returned by the
-            // manager.
-            ContactArchiveManager.getInstance().addArchive(recordModel) { isCheckOk, archiveInfo ->
-                // 第一次录入
-                val homeService = ModuleServiceLocator.getInstance().homeService
-                homeService?.recordEvent("first_record")
-                if (isCheckOk) {
-                    ZiWeiIntentHelper.instance
-                        .openMonthFortune(_mActivity, archiveInfo)
-                }
+    private fun saveRecord(recordModel: RecordModel) {
+        // The event is recorded on every callback, whether or not the check passed. Month fortune
+        // opens only when isCheckOk is true, using the archive returned by the manager.
+        ContactArchiveManager.getInstance().addArchive(recordModel) { isCheckOk, archiveInfo ->
+            // 第一次录入
+            val homeService = ModuleServiceLocator.getInstance().homeService
+            homeService?.recordEvent("first_record")
+            if (isCheckOk) {
+                ZiWeiIntentHelper.instance
+                    .openMonthFortune(_mActivity, archiveInfo)
             }
         }
     }
 
     @Composable
     private fun renderCreateButton(modifier: Modifier) {
-
-        // Holds the last model built by the button. It is written only in the click handler below.
-        var recordModel by remember {
-            mutableStateOf<RecordModel?>(null)
-        }
 
         // Keeps the view created in the AndroidView factory, so the click handler can read its
         // input. It stays null until the factory has run.
@@ -249,12 +231,11 @@
                     .debouncedClickable {
                         // Yields null if the factory has not run yet or if the view returns no
                         // model.
-                        recordModel = inputView.value?.buildRecordModel()
-                        saveRecord(recordModel)
-                        // The view is cleared only after a non-null build, so input that produced
-                        // no model stays on screen for the user to correct.
+                        val recordModel = inputView.value?.buildRecordModel()
+                        // Saving and clearing both need a model, so input that produced none is
+                        // not saved and stays on screen for the user to correct.
                         if (recordModel != null) {
-
+                            saveRecord(recordModel)
                             needClearData.value = true
                         }
                     }
